When a breach hits an alert that is already open, the rule for whether that alert has been active and observed without a gap is written out twice. The copies could drift apart and misreport a breach. State the rule once, with every outcome unchanged.

Once a severity is settled and an alert is already open, two decisions follow. The first is whether nothing has happened, in which case the occurrence comes back untouched with no action. The second is whether the breach is SEVERITY_CHANGED or BREACHED. Both ask the same three things: previousObservedStatus is not null, alertRestored is false, and openAlert.recoveredAt() is null. In the first decision the severity comparison sits in the middle of those three, so it is hard to see that the second repeats the rest exactly.

The two belong together. If someone tightened only the first copy, an unchanged alert could fall through and be reported as SEVERITY_CHANGED although its severity is the same. I give the shared condition a name, continuouslyActive, and let both decisions read it. A local is enough: all the inputs are at hand and nothing outside this branch needs the answer, so a helper method would only add parameters. Nesting both decisions under one if would also work, but it would need a second BREACHED path or a mutable action, which reads worse than two flat steps.

Take an open WARNING alert with a non-null previous status, alertRestored false and no recovery time. If the new severity is WARNING, the present lines return the same occurrence with null action, and the new ones do too, since continuouslyActive is true and the severities match. If the new severity is CRITICAL, both give SEVERITY_CHANGED. If recoveredAt is set and the severity is WARNING again, the early return is skipped and both give BREACHED.

Moving the severity comparison last only reorders plain reads, so it should have no effect. AlertingStateRepository passes changed() on into its outcome, so the untouched case must keep its null action and false flag. A test should pin down those three cases, plus a null previous status and a restored observation at the same severity, which both have to stay BREACHED.

@@ -82,22 +82,20 @@
             null);
         return new AlertOccurrenceTransition(opened, Action.OPENED, null, alertRestored);
       }
+      // A missing previous status, a restored observation or a recorded recovery each interrupt
+      // the alert, so that the next breach counts as a new one.
+      var continuouslyActive = previousObservedStatus != null
+          && !alertRestored
+          && openAlert.recoveredAt() == null;
       // Same severity, still active and continuously observed: the occurrence is returned
       // untouched with no action, so changed() is false.
-      if (previousObservedStatus != null
-          && !alertRestored
-          && openAlert.severity() == severity
-          && openAlert.recoveredAt() == null) {
+      if (continuouslyActive && openAlert.severity() == severity) {
         return new AlertOccurrenceTransition(openAlert, null, null, false);
       }
       // SEVERITY_CHANGED needs an active, continuously observed alert. A breach after recovery,
       // after restored observation or with no previous status is BREACHED, even at the same
       // severity.
-      var action = previousObservedStatus != null
-          && !alertRestored
-          && openAlert.recoveredAt() == null
-              ? Action.SEVERITY_CHANGED
-              : Action.BREACHED;
+      var action = continuouslyActive ? Action.SEVERITY_CHANGED : Action.BREACHED;
       return new AlertOccurrenceTransition(openAlert.withActiveBreach(severity), action, null, alertRestored);
     }
 
